Reading every flash security in a collection is tedious today. There are only single lookups, by index or by name. So each caller writes its own loop over getCount, converts the long count to an index, and calls the lookup once per element. Callers who want the securities by name do the same with getNames.

The collection should offer the whole set at once:
- as a list in index order, both as the ASAM type and as the Dts type,
- as a name-keyed map whose order follows getNames.

Each result should be a fresh snapshot, and existing lookups must behave as before.

The class wraps a native flash-security collection behind a long handle. Every read goes through a JNIDtsApi call that passes DtsHandle together with this. getItemByIndex and getItemByIndexAsDts resolve one element by a long index. getItemByName and getItemByNameAsDts resolve one element by name. getCount returns a long, and getNames returns a String array. The class javadoc says this class "does mainly provide stuff regarding all of them together", yet every accessor returns exactly one element. Nothing returns the set as a whole.

The gap shows up in the most common use of the collection, which is inspecting all flash securities of a session. To do that today, a caller has to write the same loop every time. It calls getCount, narrows the long to something usable as a Java collection size, iterates from zero, and calls getItemByIndexAsDts on each index. Each caller also repeats the same decision about what to do if the count does not fit an int. The name route is just as manual: fetch getNames, then call getItemByNameAsDts once per name.

I want three public methods on the implementation.

getItems returns a List of MCDDbFlashSecurity in index order, and getItemsAsDts returns the same list typed as DtsDbFlashSecurity. Both are built only from getCount and the existing per-index lookups. Each element therefore goes through exactly the native call and cast that a single lookup already uses. The AsDts variant keeps the existing behaviour: a mapped object of the wrong type throws ClassCastException, not MCDException. I mention that in its javadoc.

getItemMapAsDts returns a LinkedHashMap keyed by the names from getNames, in that order, with each value from getItemByNameAsDts. A LinkedHashMap is the obvious choice, because the order getNames reports is the only order a caller has for names. A HashMap would throw that order away.

I considered making the class Iterable instead. The lookups throw the checked MCDException, though, and an Iterator cannot throw it. I would have to wrap it in an unchecked exception, which would change what callers see on a native failure. A snapshot list keeps MCDException as the failure signal, matching every other method in the class.

I also considered a cached list that is filled once. The wrapper does not know when the native collection changes, so a cache could go stale without any sign. Each call therefore builds a new list or map, and the javadoc says it is a snapshot.

The count needs care. getCount returns a long, and an ArrayList holds at most Integer.MAX_VALUE elements. I add a private helper, getCountAsInt. It calls getCount and throws IllegalStateException if the value is negative or above Integer.MAX_VALUE; otherwise it returns the value as an int. It sits next to getCount and is shared by both list methods, so the bound is checked in one place. I use IllegalStateException rather than building an MCDException because a count outside that range means the native side is in a state the wrapper cannot represent. It is not an ordinary lookup failure. It also needs nothing beyond the standard library.

Take a collection whose getCount is 3. Today a caller writes its own loop and makes three calls, getItemByIndexAsDts(0), (1) and (2). With the new method, getItemsAsDts makes the same three calls in the same order and returns a list of size 3 whose positions match the native indices. If getCount is 0, both list methods allocate an ArrayList of capacity 0, skip the loop, and return an empty list, with no lookup call at all. If getCount ever returned a negative value, today's hand-written loops would probably just not run. The new helper refuses it loudly instead.

For the map, suppose getNames returns two names. getItemMapAsDts makes two getItemByNameAsDts calls and returns a two-entry map in that order. If getNames contained the same name twice, the second put would overwrite the first, and the map would have fewer entries than the array. That is acceptable for a name-keyed view, since the by-name lookup gives the same element for the same name anyway. If a name cannot be resolved, the MCDException from getItemByNameAsDts propagates unchanged and no partial map is returned.

Besides the three methods and the helper, the remaining changes are small. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. The class javadoc gets one sentence saying the whole collection can be read as a list in index order or as a map keyed by name, so that it describes what the class now offers. The constructor, the cleaner registration, DtsHandle and every existing lookup stay exactly as they are. The new methods are additions only, with no @Override, because they are not part of the DtsDbFlashSecurities interface. InstanceCreator keeps constructing instances from a handle in the same way.

A test against a mocked or stubbed native layer should pin down several things. It should check that getItemsAsDts for a count of 3 calls the index lookup with 0, 1 and 2, in order, and returns those objects in that order. It should check that a count of 0 yields an empty list with no lookup calls. It should check that a count above Integer.MAX_VALUE, or below zero, throws IllegalStateException before any lookup happens. Finally, it should check that getItemMapAsDts keeps the order of getNames and propagates an MCDException from a failing name lookup.

@@ -4,12 +4,17 @@
 import asam.d.MCDException;
 
 import java.lang.ref.Cleaner;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The MCDDbFlashSecurities class allows access to several MCDDbFlashSecurity objects held internally by
  * this class. Each MCDDbFlashSecurity object can be accessed separately by index or key whereas this
- * class itself does mainly provide stuff regarding all of them together. The collection interface
- * MCDNamedCollection and MCDObject can be implemented by this class.
+ * class itself does mainly provide stuff regarding all of them together. Besides single lookups, the
+ * whole collection can be read at once as a list in index order or as a map keyed by name. The
+ * collection interface MCDNamedCollection and MCDObject can be implemented by this class.
  */
 public class DtsDbFlashSecuritiesImpl implements ObjMapped, DtsDbFlashSecurities, DtsNamedCollection, DtsCollection, DtsObject {
     /**
@@ -62,6 +67,32 @@
         return  (DtsDbFlashSecurity) ObjMapper.getObject(JNIDtsApi.DtsDbFlashSecurities_getItemByIndex(DtsHandle, this, Index));
     }
 
+    /**
+     * Returns every flash security of this collection in index order, as a new list. The list is a
+     * snapshot taken when this method is called; later changes on the native side are not reflected.
+     */
+    public List<MCDDbFlashSecurity> getItems() throws MCDException {
+        int count = getCountAsInt();
+        List<MCDDbFlashSecurity> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(getItemByIndex(i));
+        }
+        return items;
+    }
+
+    /**
+     * Same as getItems, but typed as DtsDbFlashSecurity. Like getItemByIndexAsDts, a mapped object of
+     * another type throws ClassCastException, not MCDException.
+     */
+    public List<DtsDbFlashSecurity> getItemsAsDts() throws MCDException {
+        int count = getCountAsInt();
+        List<DtsDbFlashSecurity> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(getItemByIndexAsDts(i));
+        }
+        return items;
+    }
+
     @Override
     public MCDDbFlashSecurity getItemByName(String Name) throws MCDException {
         return (MCDDbFlashSecurity) ObjMapper.getObject(JNIDtsApi.DtsDbFlashSecurities_getItemByName(DtsHandle, this, Name));
@@ -72,6 +103,20 @@
         return (DtsDbFlashSecurity) ObjMapper.getObject(JNIDtsApi.DtsDbFlashSecurities_getItemByName(DtsHandle, this, Name));
     }
 
+    /**
+     * Returns every flash security keyed by name, in the order getNames reports the names. The map is
+     * a new snapshot; each value comes from getItemByNameAsDts, so a name that cannot be resolved
+     * throws MCDException just as that method does.
+     */
+    public Map<String, DtsDbFlashSecurity> getItemMapAsDts() throws MCDException {
+        String[] names = getNames();
+        Map<String, DtsDbFlashSecurity> items = new LinkedHashMap<>();
+        for (String name : names) {
+            items.put(name, getItemByNameAsDts(name));
+        }
+        return items;
+    }
+
     @Override
     public String[] getNames() throws MCDException {
         return JNIDtsApi.DtsNamedCollection_getNames(DtsHandle, this);
@@ -80,6 +125,15 @@
     @Override
     public long getCount() throws MCDException {
         return JNIDtsApi.DtsCollection_getCount(DtsHandle, this);
+    }
+
+    // getCount is a long, but a list holds at most Integer.MAX_VALUE elements.
+    private int getCountAsInt() throws MCDException {
+        long count = getCount();
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Unexpected flash security count: " + count);
+        }
+        return (int) count;
     }
 
     @Override
